The corner-size mapping in ModeDispatcher only keeps absolute corner sizes within half of the shape's edge. A relative size, or any other kind that works its radius out from the bounds, comes back untouched, so a large one can ask for more than half of the shorter edge and opposite corners run into each other. Every corner size should be held to half of the shorter edge for whatever bounds it is measured against. Sizes that already fit must keep their radius, though the returned object may differ from the one passed in. Mapping an already mapped size again must change nothing further.

The present apply makes one distinction. If the incoming CornerSize is not an AbsoluteCornerSize, it returns the same object; otherwise it wraps the size with ClampedCornerSize.createFromCornerSize. The comment above that line says this openly: relative and other sizes pass through unchanged. So the limit depends on the class of the size and not on the radius it produces, and that is the cause of the problem.

A radius is only meaningful against a rectangle. Two corners share each edge, so once each takes more than half of the shorter edge they overlap, whichever class computed the number. A relative size is safe only while its fraction is modest, and a size that adds an offset to another one gives no guarantee at all. Nothing in apply looks at the fraction or the offset, so an oversized result reaches the shape as it stands.

Take a relative size of 0.8 and bounds 100 wide and 40 high. Today apply hands the object back, and it answers 0.8 times 40, which is 32. Two such corners need 64 along an edge of 40. With the limit in place the shorter edge is 40, half of it is 20, and the answer becomes 20. A relative size of 0.25 in the same bounds answers 10 today and still answers 10, because 10 is below 20.

The limit cannot be worked out inside apply, because the operator receives a corner size and no bounds. Measuring early and returning a fixed number would also freeze a relative size at one rectangle, which defeats its purpose. What apply can return is another CornerSize that remembers the incoming one and compares when getCornerSize is called with real bounds. I want a small private implementation for that, holding the original size and asking it again for every rectangle.

I considered routing everything through ClampedCornerSize, since the file already uses it. The factory method is called here with a value smart-cast to AbsoluteCornerSize, and it suits a size whose radius is a plain number. A relative size has no such number until the bounds arrive. Absolute sizes therefore keep their existing path and their existing library type, and only the remaining kinds get the new wrapper. I also considered letting relative sizes of half or less through untouched, but that relies on which edge the fraction is measured from, and comparing the finished radius needs no such assumption.

Repeated mapping needs care. A shape model can be transformed again after its corners have already been mapped, for instance when its bounds change. Today a ClampedCornerSize fails the absolute check and comes back as it is, so nothing piles up. If I simply wrapped everything that is not absolute, each pass would put another layer around the last. The mapping has to recognise both limited kinds, the library one and the new one, and return them unchanged.

Odd rectangles are the other edge case. With an empty rectangle half of the shorter edge is 0, so the radius becomes 0, which is sensible. A rectangle whose right side lies left of its left side has a negative width, and half of that would be a negative limit that turns a harmless radius into a negative one. I keep the limit at 0 or above. The wrapper then only ever lowers a radius to a non-negative limit, and never raises one: if the wrapped size itself answers something negative, that answer stands.

One visible consequence is that a relative size no longer comes back as the same instance. Code that checks the mapped result for the relative type would notice, and whether any such code exists still has to be checked; I think it is unlikely, because a consumer of a CornerSize normally just asks for the radius. Making the wrapper a data class lets two wrappers around equal sizes compare equal, so value comparison keeps working wherever the wrapped kinds support it.

The mode plays no part in this. The file's opening comment says apply acts the same for every mode, and that stays true. The dispatchers I know of in the program are handed to message dialogs as dismissal callbacks, and that path does not go through the corner mapping. The opening comment should also state the limit, and the comment inside apply has to change because its claim about pass-through becomes false.

A test should measure the mapped size and not inspect its class. In bounds of 100 by 40 it should pin 0.8 to 20 and 0.25 to 10, and then measure the same mapped 0.8 size in 100 by 200, where the answer must be at most 50, to show the limit follows the bounds. It should also map a size twice and expect the second call to return the very object it was given, and cover an empty rectangle giving 0. An absolute size should still come back as a ClampedCornerSize.

@@ -3,9 +3,13 @@
  * eviction, corner-size mapping and interpolation. The mode field chooses the behaviour only in
  * onDismiss and getInterpolation. onRemove and apply act the same for every mode.
  * createVendorExtender takes its own mode argument.
+ *
+ * apply holds every corner size to half of the shorter edge of the bounds it is measured against,
+ * whatever kind of corner size it is given.
  */
 package app.issuance
 
+import android.graphics.RectF
 import androidx.camera.core.ImageProxy
 import androidx.camera.core.internal.utils.RingBuffer
 import androidx.camera.extensions.internal.AdvancedVendorExtender
@@ -27,6 +31,23 @@
 import com.syderix.mysssmobileapp.app.shared.view.activity.sidebar.SSNumberIssuanceActivity
 import com.syderix.mysssmobileapp.app.shared.view.activity.sidebar.SsNumberIssuancePdfViewActivity
 import com.syderix.mysssmobileapp.util.dialog.CustomMessageDialog
+
+
+/*
+ * Holds another corner size to half of the shorter edge. The radius of a relative or adjusted size
+ * is known only once the bounds are, so the wrapped size is asked again for every rectangle and the
+ * limit is worked out from that same rectangle.
+ */
+private data class HalfEdgeCornerSize(private val size: CornerSize) : CornerSize {
+
+    override fun getCornerSize(bounds: RectF): Float {
+        val shorterEdge = minOf(bounds.width(), bounds.height())
+        // An inverted rectangle has a negative edge, which must not become a negative limit.
+        val limit = (shorterEdge / 2f).coerceAtLeast(0f)
+        // Only ever lowers the radius; a size that already fits keeps its own value.
+        return minOf(size.getCornerSize(bounds), limit)
+    }
+}
 
 
 class ModeDispatcher(val mode: Int) :
@@ -94,9 +115,18 @@
     }
 
     override fun apply(cornerSize: CornerSize): CornerSize {
-        // Only absolute sizes are wrapped in a clamped size; relative and other corner sizes pass
-        // through unchanged.
-        return if (cornerSize !is AbsoluteCornerSize) cornerSize else ClampedCornerSize.createFromCornerSize(cornerSize)
+        return when (cornerSize) {
+            // The radius is a plain number, so the library's own clamped size can hold it.
+            is AbsoluteCornerSize ->
+                ClampedCornerSize.createFromCornerSize(cornerSize)
+            // Already limited by an earlier call; wrapping again would only add layers.
+            is ClampedCornerSize, is HalfEdgeCornerSize ->
+                cornerSize
+            // Relative, adjusted and other sizes depend on the bounds, so they are limited when
+            // they are measured.
+            else ->
+                HalfEdgeCornerSize(cornerSize)
+        }
     }
 
     // The parameter hides the mode field, which this method does not read.
